Album pages sometimes show the wrong cover, or none, for a video. The cover is chosen from the item's place in the album's full video list, but that place is found by looking up the page item object itself. If a page holds its own copy of a video rather than the exact object in the album's list, the lookup fails and the cover request gets -1. A video that really belongs to the album should always get its own cover. Only a video whose id appears nowhere in the album should still get -1.

In bindView, the cover URL comes from detail.getItemPicUrl, fed with detail.videos.indexOf(item). A page shows only a slice of the album, so the item's position on the page is no use for the cover. The album-wide index is needed, and indexOf is how the code gets it today. The inline comment already admits the weak spot: an item not found in detail.videos gives -1, which is passed on as is.

The question is when an item counts as "not in the list". indexOf relies on equals. VideoItem probably does not override it, so the match is by identity. The page list handed in is built elsewhere; in the pager it is a local list drawn from the activity's videoDetail. That list is most likely made of the same objects, but nothing here guarantees it. Suppose the album's videos are reloaded into detail.videos, or a page is filled from a separate copy of the items. Then a video that plainly belongs to the album, with the same vid, no longer matches by identity, and the cover request gets -1.

The item already has a stable identity that the rest of this class trusts: vid. The download badge and the player extras are both keyed on it. Matching the album entry by vid is therefore consistent with how the adapter identifies a video everywhere else. It is not a new notion of sameness.

I considered building a map from vid to album index once, in the constructor. That would be faster on large albums. But detail is shared with the activity, and its videos list may change after the adapter is created, so a snapshot could go stale and give a wrong index. That is worse than giving -1. A lookup at bind time always reflects the current list. Binding happens only for the items of one page, so a linear scan of the album per bind is cheap enough. I also keep indexOf as the first attempt. When the objects are shared, as they normally are, the result is exactly what it is today, found the same way. The scan by vid runs only when that attempt fails.

The lookup goes into a small private helper next to bindView. bindView then simply asks it for the album index. The helper returns indexOf's answer if that is not negative. Otherwise it walks detail.videos, casts each entry to VideoItem as the rest of the file does, and returns the first index whose vid equals item.vid. It returns -1 if there is none. I use index-based access, size and get, so the loop works whether detail.videos is typed or raw, as items is. Entries that are null, or whose vid is null, simply never match, because item.vid.equals(null) is false and a null entry is skipped explicitly.

Some edge cases need thought. If two album entries share a vid, the first one wins. That matches indexOf's own first-match rule, and both entries would carry the same video anyway. If item.vid is null, bindView already throws today: the next statement calls item.vid.hashCode() for the download key. With the helper, the throw can come one statement earlier, inside the loop, but only when indexOf has failed. In every case a null vid still ends bindView with the same exception, so behaviour for broken items does not materially change. For a genuinely foreign item, whose vid matches nothing, the helper still returns -1 and that value still goes to getItemPicUrl unchanged. I leave deciding what -1 means to that method, as before. Only the comment needs to say that -1 now means "no entry with this vid", not "not this object".

Here is an example. detail.videos holds, at index 12, a VideoItem with vid "v7", and the page list holds a different VideoItem object with vid "v7". Today indexOf returns -1, so the cover request is getItemPicUrl(-1), and the cell shows whatever that produces instead of the cover for entry 12. With the helper, indexOf still returns -1, the scan finds "v7" at 12, and the request becomes getItemPicUrl(12). In the second example the page item is the very object at index 3. Both today and afterwards, indexOf returns 3 straight away and the scan never runs.

Nothing outside bindView's cover lookup changes. onClick still reads the tag as the position within this page's items and builds the same intent with the same extras. The download key stays Math.abs of the vid's hashCode, since the downloaded file names depend on that number. AlbumListAdapter extends this class and calls super.bindView, so it picks up the corrected cover with no change of its own. The helper is private, so subclasses gain nothing they might come to rely on.

The comments need mending where they would become false. The header's description of bindView gains a sentence on how the album place is found. The javadoc on bindView says where the cover index comes from. The inline comment about -1 now names the vid match.

A test should pin down three cases. First, a page item that is the same object as an album entry gets that entry's index. Second, a page item that is a distinct object with a matching vid gets the index of the first album entry with that vid, not -1. Third, an item whose vid appears nowhere still yields -1 to getItemPicUrl. It is also worth checking that a null entry in detail.videos before the matching one is skipped, not dereferenced.

@@ -3,7 +3,8 @@
  * BaseListAdapter.fill calls getView and then bindView for each index. getView hands back any
  * existing child unchanged, so bindView must set every field of the view again. Each view is
  * tagged with its position and uses the adapter as its click listener, so onClick reads the tag to
- * find the item.
+ * find the item. The cover is chosen by the item's place in the whole album, found by matching the
+ * object first and its vid second, so a page holding its own copies of the videos still gets them.
  */
 package com.prilero.fitselected.adapter;
 
@@ -55,7 +56,7 @@
 
     /**
      * The cover comes from the item's own place in the album, since a page holds only a slice of
-     * its videos.
+     * its videos. That place is looked up by albumIndexOf.
      */
     @Override
     public void bindView(int position, View convertView) {
@@ -63,15 +64,34 @@
         RightWukongImageView view = (RightWukongImageView) convertView;
         view.setAlbumTitle(item.name);
         view.setOtherDes(item.plays);
-        // indexOf looks the item up in detail.videos; an item not in that list gives -1, which is
-        // passed on as is.
-        view.loadImage(detail.getItemPicUrl(detail.videos.indexOf(item)), null);
+        // albumIndexOf looks the item up in detail.videos, by the object and then by its vid; only
+        // an item whose vid appears nowhere in that list gives -1, which is passed on as is.
+        view.loadImage(detail.getItemPicUrl(albumIndexOf(item)), null);
         // The download key is the absolute value of the vid's hashCode, the same number
         // DownloadVideoService puts in the file name from item.path.
         view.setVideoDownloaded(DownloadManager.getInstance()
                 .isVideoDownloaded(Math.abs(item.vid.hashCode()), activity));
         view.setTag(position);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the place of item among detail.videos. indexOf is tried first; if it finds nothing,
+     * the first entry with the same vid counts, since a page may hold its own copies of the
+     * album's videos. Returns -1 if neither finds the item.
+     */
+    private int albumIndexOf(VideoItem item) {
+        int index = detail.videos.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < detail.videos.size(); i++) {
+            VideoItem other = (VideoItem) detail.videos.get(i);
+            if (other != null && item.vid.equals(other.vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
